One strategy instance serves every otpVerify action, yet it remembers only the most recent caller's response. If a second action arrives while an earlier recharge verification is still waiting on the server or on status polling, the earlier outcome is delivered to the second caller, and the first never hears back. Even an action rejected for carrying the wrong request type has this effect. Each verification must report to the caller that started it, whatever arrives in between. Result codes, error details and the existing public methods should otherwise stay as they are.

The trouble starts with the lifetime of the object. The strategy is registered once, as a single instance, under the otpVerify key, so every action of that kind runs through the same object. That object keeps the caller's response in one field, actionResp, and handleAction overwrites the field each time it is called. For a synchronous handler that would be harmless. Here the outcome arrives later, from a task on a thread pool and then possibly from polling, so the field can change between the start of a verification and its end.

Every reporting step reads the field at the moment it runs. dispatchResponse passes only the verify response along, handleVerifyFailure and startTimeOutPolling check actionResp and return if it is null, and handleResultStatus calls onListResult on whatever actionResp holds by then. None of them knows which call to handleAction it is finishing. The existing comment on the field even says that a later call replaces it.

A concrete case with a failure: caller A starts a verification, and caller B starts another before A's answer is back. A's server answer then arrives with return code 5. Under the present code handleVerifyFailure calls onListResult on B's response with 5 and A's error details. When B's own answer arrives, B is told a second time. A is never told anything. With the response carried along, the 5 goes to A and B receives only its own result.

The second case is worse, because the intruding action does no work at all. A's verify call returns 0, so polling starts. Then handleAction is called with a request that is not a PayChangeOtpVerifyReq. The field is assigned before the null check, so the rejected action still replaces A's response. When polling reports SUCCESS, the result 0 goes to B, which verified nothing. If B passed a null response, the success is dropped entirely. After the change A gets the 0 in both variants.

Moving the assignment below the null check would cure only the rejected case. Two valid verifications that overlap would still collide, and that is the more ordinary situation. Making handleAction synchronized does not help either, since it returns as soon as the task is handed to the pool and the callbacks run afterwards. Refusing a second action while one is running would change what callers get today and would need a reliable way to know when polling has ended.

The right fix is to stop looking the response up and to hand it over instead. handleAction already has resp as a parameter, so the callback given to OtpVerifyCommonTask can capture it. From there it goes through dispatchResponse into either handleVerifyFailure or startTimeOutPolling, and the polling callback captures it again for reportOtpStatus and handleResultStatus. No lookup table keyed by transaction id is needed, so nothing has to be cleaned up when a verification ends.

I also consider building a separate object per verification and moving the callbacks into it. That works, but it moves nearly all the logic of the class for the sake of one value. Passing one more argument keeps each body where it is and makes the dependency plain in the signatures. The cost is one overload per step, which I accept.

The existing methods are public, and so is the field, so other code may rely on them, though I expect that nothing does. I keep every public signature and let it forward to a private overload with actionResp as the response. The field therefore stays and handleAction keeps storing into it, but the verifications that handleAction starts never read it. The comment on the field has to say so, otherwise the next reader will assume it is still the channel for results.

One detail changes for anyone who calls the public startTimeOutPolling directly. The present polling callback reads actionResp when the status arrives, whereas the new one fixes the response when polling begins. That is the same correction applied to the same fault, and it makes no difference unless the field changes during polling. The remaining public methods read the field when called, as they do now.

Null handling must not shift. Today a null response makes handleVerifyFailure return early, keeps startTimeOutPolling from polling at all, and makes handleResultStatus skip the report after it has worked out the result. The overloads make the same checks on their own argument. What does differ is the source of the null: a verification started with a null response stays silent even if a later caller supplies a real one, and a later null no longer silences an earlier verification.

The callbacks need some care in how they are written. The present code passes method references, and once dispatchResponse and reportOtpStatus each have two forms, a lambda that names the extra argument is the clear way to supply it. The polling callback delivers four strings, so I declare those parameter types explicitly. The verify callback takes a single response and can stay short. resp is never reassigned in handleAction or in startTimeOutPolling, so both lambdas may capture it.

Capturing also removes a quieter worry. The field is an ordinary one, written by the thread that calls handleAction and probably read on pool or polling threads. The captured value travels with the callback itself, so a verification no longer depends on another thread seeing the latest write to a shared field. I would not make the change for that reason alone, but it comes with the design. One assumption still has to be checked: that separate TimeOutUtil instances do not share their callback internally, because that would bring back the same mix-up one level down.

What callers see for a single verification with no overlap is unchanged. A nonzero return code such as 5 is passed through with the server's code and message, SUCCESS gives 0, and an unknown status gives -99. The mapping stays in handleResultStatus and the error details are still built in reportOtpStatus and handleVerifyFailure. The retained field also goes on holding the latest response after its verification has ended, exactly as today, and I leave that alone.

A test should pin down the overlap directly. Start two verifications with two recording responses, complete the first with return code 5 and the second with another nonzero code, and check that each recorder has exactly one entry with its own code; then repeat with the completions in reverse order. A second test should put a rejected action between the start of polling and a SUCCESS status, once with a real response and once with null, and expect the 0 at the first caller. A last one should set actionResp and call the public handleResultStatus, to confirm that the form without a response still reports through the field.

@@ -1,10 +1,11 @@
 /*
  * Verifies an OTP code for a recharge and reports the outcome to the caller's response.
- * handleAction saves resp in the actionResp field, builds an OtpVerityRequest and runs
- * OtpVerifyCommonTask with dispatchResponse as its callback. A return code of 0 starts TimeOutUtil
- * polling on the transaction id, which reports back through reportOtpStatus into
- * handleResultStatus. Any other code goes straight to handleVerifyFailure. All these callbacks
- * read actionResp, so it is set before the task runs.
+ * handleAction builds an OtpVerityRequest and runs OtpVerifyCommonTask with dispatchResponse as
+ * its callback. A return code of 0 starts TimeOutUtil polling on the transaction id, which reports
+ * back through reportOtpStatus into handleResultStatus. Any other code goes straight to
+ * handleVerifyFailure. One instance serves every otpVerify action, so each step is handed the resp
+ * of the verification it belongs to, and overlapping verifications report to their own callers.
+ * The actionResp field only keeps the latest resp, for the public methods that take none.
  */
 package com.huawei.wallet.business.paychange.base.strategy.impl;
 
@@ -33,12 +34,21 @@
 public class VerifySmsStrategyImpl implements IActionHandleStrategy {
     public static final String LOG_TAG = "OtpVerifyActionStrategyImpl";
     /**
-     * Shared between handleAction and the async callbacks; a later handleAction call replaces it,
-     * and a null value makes every result path skip reporting.
+     * The resp of the latest handleAction call, used only by the public methods that take no resp.
+     * Verifications started by handleAction carry their own resp and never read this field. A null
+     * resp, from either source, makes every result path skip reporting.
      */
     public PayChangeActionResp actionResp;
 
     public final void handleResultStatus(String status, ErrorInfo errorInfo) {
+        handleResultStatus(status, errorInfo, actionResp);
+    }
+
+    /**
+     * Maps a status to a result code and reports it to resp, the response of the verification that
+     * the status belongs to.
+     */
+    private void handleResultStatus(String status, ErrorInfo errorInfo, PayChangeActionResp resp) {
         LogPayChange.logWarn(LOG_TAG, "resultCallBack status = " + status, false);
         // The status is matched case-insensitively: SUCCESS gives 0, PROCESS gives -99 with the
         // message replaced by the processing string resource, and anything else gives -99 with the
@@ -54,28 +64,44 @@
             LogPayChange.logDebug(LOG_TAG, "dealCallBack other status", false);
             result = -99;
         }
-        if (!(actionResp == null)) {
-            actionResp.onListResult(result, errorInfo, null);
+        if (resp != null) {
+            resp.onListResult(result, errorInfo, null);
         }
     }
 
     public final void dispatchResponse(OtpVerifyResponse otpVerifyResponse) {
+        dispatchResponse(otpVerifyResponse, actionResp);
+    }
+
+    /**
+     * Handles the verify response for the caller behind resp, and hands resp on to whichever step
+     * reports to it.
+     */
+    private void dispatchResponse(OtpVerifyResponse otpVerifyResponse, PayChangeActionResp resp) {
         // A zero return code reports nothing yet, because the final status comes from polling; any
         // other code is reported at once.
         if (otpVerifyResponse.returnCode == 0) {
-            startTimeOutPolling(otpVerifyResponse);
+            startTimeOutPolling(otpVerifyResponse, resp);
         } else {
-            handleVerifyFailure(otpVerifyResponse);
+            handleVerifyFailure(otpVerifyResponse, resp);
         }
     }
 
     public final void reportOtpStatus(String status, String errorCode, String errDes,
         String subTradeStatus) {
+        reportOtpStatus(status, errorCode, errDes, subTradeStatus, actionResp);
+    }
+
+    /**
+     * Reports a polled status to resp, the response that was captured when the polling started.
+     */
+    private void reportOtpStatus(String status, String errorCode, String errDes,
+        String subTradeStatus, PayChangeActionResp resp) {
         // A fresh ErrorInfo is built on each call, so handleResultStatus never receives null here.
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setErrorMessage(errDes);
         errorInfo.setErrorCode(errorCode);
-        handleResultStatus(status, errorInfo);
+        handleResultStatus(status, errorInfo, resp);
     }
 
     @Override
@@ -88,7 +114,14 @@
     }
 
     public final void handleVerifyFailure(OtpVerifyResponse otpVerifyResponse) {
-        if (actionResp == null) {
+        handleVerifyFailure(otpVerifyResponse, actionResp);
+    }
+
+    /**
+     * Reports a failed verify response to resp, the response of the caller that sent the code.
+     */
+    private void handleVerifyFailure(OtpVerifyResponse otpVerifyResponse, PayChangeActionResp resp) {
+        if (resp == null) {
             return;
         }
         ErrorInfo errorInfo = new ErrorInfo();
@@ -98,24 +131,34 @@
             BaseCommonContext.a().getString(PayChangeConstant.SERVER_ERROR_RES_ID)));
         // The server's return code is passed through as the result code, so callers see that
         // nonzero code rather than -99.
-        actionResp.onListResult(otpVerifyResponse.returnCode, errorInfo, null);
+        resp.onListResult(otpVerifyResponse.returnCode, errorInfo, null);
     }
 
     public final void startTimeOutPolling(OtpVerifyResponse otpVerifyResponse) {
-        if (actionResp == null) {
+        startTimeOutPolling(otpVerifyResponse, actionResp);
+    }
+
+    /**
+     * Polls for the final status on behalf of resp; without a resp there is nobody to tell, so no
+     * polling starts.
+     */
+    private void startTimeOutPolling(OtpVerifyResponse otpVerifyResponse, PayChangeActionResp resp) {
+        if (resp == null) {
             return;
         }
-        // reportOtpStatus, which takes four strings, serves as the polling callback, keyed by the
-        // transaction id from the verify response.
-        new TimeOutUtil().startWithNewCallBack(BaseCommonContext.a(), otpVerifyResponse.getTransactionId(), this::reportOtpStatus);
+        // The polling callback delivers four strings and nothing about the caller, so resp is
+        // captured here. Polling is keyed by the transaction id from the verify response.
+        new TimeOutUtil().startWithNewCallBack(BaseCommonContext.a(), otpVerifyResponse.getTransactionId(),
+            (String status, String errorCode, String errDes, String subTradeStatus) ->
+                reportOtpStatus(status, errorCode, errDes, subTradeStatus, resp));
     }
 
     @Override
     public void handleAction(Activity sourceActivity, PayChangeOutActionReq requestComponentParams,
         PayChangeActionResp resp) {
         PayChangeOtpVerifyReq otpVerifyReq = preHandleActionParams(requestComponentParams);
-        // resp is stored before the null check, so even a rejected action replaces the previous
-        // caller's response.
+        // The field only tracks the latest resp, even that of a rejected action. A verification
+        // that is already running keeps the resp it was started with.
         actionResp = resp;
         if (otpVerifyReq == null) {
             LogPayChange.logDebug(LOG_TAG,
@@ -135,6 +178,6 @@
         otpVerityRequest.setTransactionId(transactionId);
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "otpVerify",
             new OtpVerifyCommonTask(otpVerityRequest, CoinConstants.OtpType.RECHARGE.value,
-                this::dispatchResponse));
+                otpVerifyResponse -> dispatchResponse(otpVerifyResponse, resp)));
     }
 }
